The loader check warns when its pictures look empty, but a loader that draws something and never moves gets no remark at all. A frozen strip is as much a mistake as an empty one, since the animation is the whole point. When the check takes pictures and they all come out identical, its notes should say so. An empty strip should still get only the remark about being empty.

The judgement on the pictures is a single question today: does `blank` find them empty? If it does, a note asks whether draw() is drawing inside the strip, and otherwise nothing is said. The `Result` takes its `ok` from `scene.failure()` alone, so a loader that paints one fixed image without throwing comes back as fine, with nothing in the notes about its pictures. Whoever wrote it, for example by forgetting to use the time in draw(), learns nothing from the check.

The pictures needed to notice this are already on disk and listed in `snapshots`, so I compare them with each other in a new helper, `still`, which reads them back much as the emptiness test does. The alternative is to compare every frame while the loader runs. That would catch more, but it adds state to the run for what is only a hint, and it would also raise the remark for callers that ask for no pictures. The editor and the strip run the check with null for the pictures. For them `snapshots` should be empty, and `still` answers false for fewer than two pictures, so they see no new remark. `LoaderActions` does pass a picture folder in one of its calls, and there the extra note can appear.

The order of the two questions matters. Pictures of a strip that paints nothing are also all the same, and two remarks about one fault would blur the advice. I therefore ask about stillness only when the emptiness test says no. Take a loader that paints a fixed grey bar on the dark background: `blank` is false, so today no note comes out of this branch, and with the change the notes gain the remark that the pictures are all the same. Take a loader that paints nothing: `blank` is true, and it gets the empty remark and only that, as now. If the bar shifts by even one pixel between two of the pictures, `still` returns false and nothing is added.

I compare every pixel and do not sample, because the moving part may be a thin line or a small dot, and a wrong remark would be worse than a slightly longer comparison. One false alarm remains possible: an animation whose loop fits exactly into the gaps between the pictures looks frozen in them. That is why the remark states only what the pictures show and then asks a question, as the empty one does. It stays a note and leaves `ok` alone, so no loader starts failing over it. The class comment lists what the check reports, so it should mention this as well.

A test should run a loader that draws a fixed shape with a picture folder and expect the new note, then run one whose shape moves and expect none. A third case, a loader that draws nothing, should get the empty remark without the new one. It is also worth checking that the fixed shape run with null for the pictures gains no note.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a loader off screen and reports whether it throws, how long its
- * frames take, whether its pictures are empty and whether its music plays.
+ * frames take, whether its pictures are empty or all the same and whether
+ * its music plays.
  */
 public final class LoaderCheck {
 
@@ -114,6 +115,10 @@
             if (blank(pictures, snapshots)) {
                 notes.add("The pictures look empty: is draw() drawing inside"
                         + " the 220 x 36 strip?");
+            } else if (still(snapshots)) {
+                // Empty pictures are all the same too; they get the note above.
+                notes.add("The pictures are all the same: does draw() change"
+                        + " as time passes?");
             }
         }
         return new Result(scene.failure() == null, scene.failure(), scene.logs(),
@@ -164,6 +169,29 @@
         return false;
     }
 
+    /**
+     * Whether all the pictures are the same, pixel for pixel. Fewer than two
+     * pictures say nothing about movement.
+     */
+    private static boolean still(List<Path> snapshots) throws IOException {
+        if (snapshots.size() < 2) {
+            return false;
+        }
+        BufferedImage first = ImageIO.read(snapshots.get(0).toFile());
+        for (Path picture : snapshots.subList(1, snapshots.size())) {
+            BufferedImage image = ImageIO.read(picture.toFile());
+            // Every pixel is compared: the moving part may be a thin line.
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    if (image.getRGB(x, y) != first.getRGB(x, y)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean blank(Path pictures, List<Path> snapshots) throws IOException {
         if (pictures == null || snapshots.isEmpty()) {
             return false;
